The token rule tests check what happens at the moment a token is refused, but not the limits of those rules. A client that refreshed a token that is still good, refreshed again after a successful refresh, or tried to refresh a blocked token could still pass. So could one that went on refusing requests after the user signed in again. Please cover these cases: only an expired token is refreshed, the refreshed token serves the next ic request, a blocked token is never refreshed, and a new sign-in makes both stacks usable again.

The tests describe two token answers, 605 for a blocked token and 606 for an expired one. For 606 on the ic stack they check that the outlets arrive, that `refreshes()` has grown by one and that the stored token differs from the one before. For 605 they check the exception types. Apart from the check that no second `FindOutlets` request goes out after a 605, each assertion looks at the moment the token is refused. Nothing states where a refresh must not happen, or when the refused state ends.

The first gap is in the expired case. After the ic refresh, the test stores `afterIc`, compares it with `before` and goes straight on to expire the tokens again for the Retrofit stack. Suppose the client refreshed before every ic request instead of only after a 606. If `refreshesBefore` is 3, one call brings the count to 4, which is exactly what the ic assertion expects, so that part passes. With a second `getOutletsFromServer()` before the next expiry, the same client reaches 5 while the test still expects 4, and it fails. I also compare the stored token with `afterIc`, so a token replaced without a counted refresh is noticed too.

That still starts from an expired token. The simplest statement of the rule is a separate case in which nothing is expired: sign in, remember the token and the count, make one request on each stack, then expect both values to be unchanged. I prefer a separate test to more assertions in the expired one, because a failure there then says directly that a valid token was refreshed. The count and the token are read after `signInWithHomeOutlet()`, so whatever the sign-in itself does to either of them does not matter.

The second gap is in the blocked case. `NeedLogoutException` only tells me how the call ended, not what the client tried first. If a client answered a 605 by refreshing and then gave up with the same exception, a count of 3 would become 4, and the present assertions on exception types would not object. Reading the count just before `blockTokens()` and comparing it after the last Retrofit call closes this for the ic calls and for both Retrofit calls at once. I place the check at the end because a single comparison then covers the whole sequence.

The third gap is how a block ends. The comment in the blocked test says that the token is known to be blocked from then on, so the client probably keeps some memory of it. If that memory outlived the token, a user who signed in again would still be refused, and no assertion in the blocked test would show it. The new case blocks the token, lets the ic stack meet the refusal once so that the memory is really set, signs in again and expects outlets and a successful status without any refresh.

I considered also requiring the token after the second sign-in to differ from the blocked one. That would pin how the backend stand-in issues tokens rather than what the client does. Served requests on both stacks already prove the point, so I leave the comparison out.

There is one constraint to respect. The class comment says that the Retrofit stack's refresher refreshes at most once in two minutes. A further Retrofit expiry could therefore fail for reasons of timing alone. None of the new checks expires a token; the Retrofit calls they add run with a token that should be valid, so the limit should not come into play. This is also why the reuse of a freshly refreshed token is checked on the ic stack only.

The new cases depend on `signInWithHomeOutlet()` giving a usable session even when the previous token is blocked. The existing tests probably rely on this already, since each token test starts with that call, but it is worth confirming when the tests first run. The class comment should mention the wider scope, and no existing assertion needs to be weakened or removed.

@@ -23,7 +23,8 @@
 
 /**
  * The response envelope and ERROR rules of the ic stack, and the token rules (605 blocked, 606 expired) of the ic
- * and Retrofit stacks, against the backend stand-in. The Ktor stack is in KtorTokenRulesTest: it shares the
+ * and Retrofit stacks, against the backend stand-in: also that only an expired token is refreshed, and that a new
+ * sign-in ends a block. The Ktor stack is in KtorTokenRulesTest: it shares the
  * Retrofit stack's refresher, which refreshes at most once in two minutes.
  */
 @RunWith(AppTestRunner::class)
@@ -75,6 +76,10 @@
 		assertEquals(refreshesBefore + 1, refreshes())
 		val afterIc = PribeTorPrefs.token
 		assertNotEquals(before, afterIc)
+		// The new token serves the next request as it is.
+		assertTrue(offMain { getOutletsFromServer() }.length > 0)
+		assertEquals(refreshesBefore + 1, refreshes())
+		assertEquals(afterIc, PribeTorPrefs.token)
 
 		// Retrofit stack: the calls wrapped in repeatWithAuth refresh and resubscribe once.
 		LocalBackend.server.expireTokens()
@@ -85,8 +90,23 @@
 	}
 
 	@Test
+	fun validTokenIsNotRefreshed() {
+		signInWithHomeOutlet()
+		val token = PribeTorPrefs.token
+		val refreshesBefore = refreshes()
+		// ic stack, then Retrofit stack: neither touches a token that the server accepts.
+		val outlets = offMain { getOutletsFromServer() }
+		assertTrue(outlets.length > 0)
+		val status = offMain { serverApi.getFishkaStatus("0501234567", getSavedOutletId()).blockingGet() }
+		assertTrue(status.success)
+		assertEquals(refreshesBefore, refreshes())
+		assertEquals(token, PribeTorPrefs.token)
+	}
+
+	@Test
 	fun blockedTokenMeansLogout() {
 		signInWithHomeOutlet()
+		val refreshesBefore = refreshes()
 		LocalBackend.server.blockTokens()
 		// ic stack: 605 becomes NotAuthorizedException, and the token is known to be blocked from then on: no
 		// second request goes out with it.
@@ -101,6 +121,23 @@
 		thrownBy<NeedLogoutException> {
 			serverApi.getFishkaActivity(getSavedOutletId()).blockingGet()
 		}
+		// Neither stack tries to refresh a blocked token.
+		assertEquals(refreshesBefore, refreshes())
+	}
+
+	@Test
+	fun newSignInEndsTheBlock() {
+		signInWithHomeOutlet()
+		LocalBackend.server.blockTokens()
+		thrownBy<NotAuthorizedException> { getOutletsFromServer() }
+		// The block belongs to the old token: after a new sign-in both stacks are served again, without a refresh.
+		signInWithHomeOutlet()
+		val refreshesBefore = refreshes()
+		val outlets = offMain { getOutletsFromServer() }
+		assertTrue(outlets.length > 0)
+		val status = offMain { serverApi.getFishkaStatus("0501234567", getSavedOutletId()).blockingGet() }
+		assertTrue(status.success)
+		assertEquals(refreshesBefore, refreshes())
 	}
 
 }
